When profile data arrives for a gateway, the old sector screen gets its inner, outside and forever lists from three independent background loads. The callbacks can come in any order, so the screen fills unpredictably, and each load reads the gateway's room table again for the same names. After a profile rebuild, please read all three lists in one background pass, with the rooms read once, and deliver them together in a fixed order: inner, outside, forever. Loading a single list on request must keep working as it does now, and detaching the view must still cancel any unfinished work.

The need comes from the tail of parData. Its worker rebuilds the sector table and emits a bare 1, and the main-thread consumer then calls getInnerSectorList, getOutsideSectorList and getForeverSectorList. Each of those goes through getSectorList, which subscribes on Schedulers.newThread(). One profile delivery therefore costs four threads: one for the rebuild and one per list.

The comment in that consumer already admits the consequence: the callbacks can reach the view in any order. Nothing ties the three streams together, so whichever query finishes first is posted to the main thread first. The view receives pieces of one logical refresh as three unrelated events, possibly with other main-thread work between them.

There is also repeated work. The worker in getSectorList calls getRoomMap(gwid) for every list, and that queries the rooms by gateway. For one refresh, the same room rows are read three times to resolve the same names. The result depends only on the gateway, so one map serves all three lists. With separate reads, a room renamed in between could even show under different names in two lists.

Take gateway 7 with four inner sectors, no outside sectors and two forever sectors. Under the present lines, parData starts three loads, and a sequence such as onForeverSector with two rows, onInnerSector with four, then onOutsideSector with an empty list is perfectly legal. The next refresh may use another sequence. Under the new lines the sequence is always onInnerSector with four, onOutsideSector with the empty list, onForeverSector with two, all from one pass of the consumer and with one read of the rooms.

A null datas is the other case worth following. The loop then runs over an empty list, so the table stays empty after deleteAll. Today that yields three empty lists in whatever order the threads finish. With the new lines it yields three empty lists in the fixed order, so the view still learns that every section is empty.

The direct way is to let the rebuild worker carry on and read the lists itself. It is already off the main thread, and the table is ready at exactly that point. Going back to the main thread only to start more workers gains nothing. So the stream in parData changes from carrying an Object to carrying the loaded lists, and its consumer only hands them over.

I consider keeping the three streams and joining them with a zip operator. That would fix the order, but it keeps the extra threads and needs more plumbing to share the room map. Chaining them one after another has a similar cost in structure. Plain sequential calls inside one worker are easier to read, and three small local queries hardly need to run in parallel.

I also consider a single query for the whole gateway, with the rows sorted into lists in memory. The where clause on SectorInfoDao.Properties.SectorType is what decides today which row belongs to which list. I prefer to keep that same condition for both the single load and the combined one. A row with a type other than 0, 1 or 2 is then left out of the refresh exactly as it is now, with no extra rule to write.

To share the logic, the query together with the filling of room names and type labels moves into querySectorList, which takes the room map as a parameter. The single-list path passes it a fresh getRoomMap(gwid), so its result is the same as before. The choice of callback moves into deliverSectorList, which keeps the isViewAttached check. Since the check runs for each list, a view that detaches inside its first callback does not get the other two.

The numbers 0, 1 and 2 now matter in the getters, in the delivery and in the refresh order, so I give them names. The odd spot is that forever is 2 and outside is 1, and a comment at the getter warns about it today. SECTOR_TYPES holds the three in delivery order. The worker fills its result by walking that array and the consumer walks the same array by index, so a list cannot be paired with the wrong callback unless both loops are changed apart.

The disposable field loses its purpose. The comment on the composite says that the field tracks only the last of the parallel loads, and both streams are added to compositeDisposable anyway. I make it a local variable in the two methods that create a stream, and detachView relies on clear alone, which disposes everything collected. The comment on the composite and the description at the top of the file speak of three parallel loads, so both need new wording.

One trade-off is latency. Today the inner list may appear as soon as its own query is done, while in the new form it waits for the other two. Against that, the refresh saves two room queries, three thread starts and a round trip through the main thread. I accept that, because the lists belong to one refresh. If one of the queries throws, none of the three lists is delivered, whereas now the others might still arrive first; the stream still ends in an error without a handler, as each single load does today.

What this does not settle is two profile deliveries overlapping. Each parData call still has its own new thread, and deleteAll in one can run while the other inserts or reads. That exists today and would need the rebuilds to be serialised, which is a separate decision. On the caller side, SectorFragmentOld creates the presenter with its no-argument constructor and implements the contract's View, and neither of those is touched. Whether it relies on a particular arrival order still has to be checked, but it probably cannot, since none is guaranteed now.

A test should run parData with sectors of all three types and check that the view gets exactly one call each, in the order inner, outside, forever, with the right rows and room names. A second case with null datas should expect three empty lists in that order. A third should detach the view before the worker finishes and expect no callback. Finally, each single-list getter should still trigger only its own callback, which protects the type numbers behind the new names.

@@ -1,9 +1,10 @@
 /*
- * Loads sectors from the local table as three separate lists, for sector types 0, 1 and 2. Each
- * list has its own worker-thread query and is delivered to onInnerSector, onOutsideSector or
- * onForeverSector. parData rebuilds the sector table from profile JSON the same way
- * SectorPresenter does, but raises no data event and sets no image or color, then starts all three
- * loads. Every local stream is added to a CompositeDisposable that detachView clears.
+ * Loads sectors from the local table as three separate lists, for sector types 0, 1 and 2, which
+ * are delivered to onInnerSector, onOutsideSector and onForeverSector. A single list can be loaded
+ * on its own worker thread. parData rebuilds the sector table from profile JSON the same way
+ * SectorPresenter does, but raises no data event and sets no image or color, then reads all three
+ * lists on the same worker and delivers them together, in the order inner, outside, forever. Every
+ * local stream is added to a CompositeDisposable that detachView clears.
  */
 package com.elvadex.main.presenter;
 
@@ -35,11 +36,18 @@
 import java.util.List;
 
 public class SectorPresenterOld extends ProfilePresenter<SectorContractOld.View> implements SectorContractOld.Presenter {
-    private Disposable disposable;
-
-    /**
-     * Collects each stream so that detachView can cancel all three loads that parData starts in
-     * parallel. The single disposable field tracks only the last of them.
+    private static final int SECTOR_TYPE_INNER = 0;
+    private static final int SECTOR_TYPE_OUTSIDE = 1;
+    private static final int SECTOR_TYPE_FOREVER = 2;
+
+    /**
+     * Every sector type the view shows, in the order parData delivers the lists.
+     */
+    private static final int[] SECTOR_TYPES = {SECTOR_TYPE_INNER, SECTOR_TYPE_OUTSIDE, SECTOR_TYPE_FOREVER};
+
+    /**
+     * Collects each local stream, whether a single-list load or a rebuild by parData, so that
+     * detachView can cancel whatever is still running.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -61,20 +69,17 @@
 
     @Override
     public void getInnerSectorList(final int gwid) {
-        // Inner sectors are sector type 0.
-        getSectorList(gwid, 0);
+        getSectorList(gwid, SECTOR_TYPE_INNER);
     }
 
     @Override
     public void getForeverSectorList(int gwid) {
-        // Forever sectors are type 2, not the next number after inner.
-        getSectorList(gwid, 2);
+        getSectorList(gwid, SECTOR_TYPE_FOREVER);
     }
 
     @Override
     public void getOutsideSectorList(int gwid) {
-        // Outside sectors are type 1.
-        getSectorList(gwid, 1);
+        getSectorList(gwid, SECTOR_TYPE_OUTSIDE);
     }
 
     @Override
@@ -83,45 +88,59 @@
     }
 
     private void getSectorList(final int gwid, final int sectorTyoe) {
-        disposable = Observable.create(new ObservableOnSubscribe<List<SectorInfo>>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<SectorInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SectorInfo>> observableEmitter) throws Exception {
-                // The two where clauses are combined, so only rows matching both the gateway and
-                // the sector type are returned.
-                List<SectorInfo> sectorInfoList = DbManager.getInstance().getSectorDao().queryBuilder().where(SectorInfoDao.Properties.Gwid.in(gwid)).where(SectorInfoDao.Properties.SectorType.in(sectorTyoe)).list();
-                if (sectorInfoList == null) {
-                    sectorInfoList = new ArrayList<>();
-                }
-                // Room names and type labels are filled in as in SectorPresenter, but no image or
-                // text color is set.
-                ArrayMap<String, RoomInfo> roomInfoArrayMap = getRoomMap(gwid);
-                for (SectorInfo sectorInfo : sectorInfoList) {
-                    RoomInfo roomInfo = roomInfoArrayMap.get(sectorInfo.getRoom());
-                    if (roomInfo != null) {
-                        sectorInfo.roomName = roomInfo.getRoomName();
-                    }
-                    sectorInfo.deviceType = DeviceUtils.getDeviceType(sectorInfo.getDType(), BaseApplication.getApplication());
-                }
-                observableEmitter.onNext(sectorInfoList);
+                observableEmitter.onNext(querySectorList(gwid, sectorTyoe, getRoomMap(gwid)));
                 observableEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SectorInfo>>() {
             @Override
             public void accept(List<SectorInfo> sectorInfoList) {
-                if (isViewAttached()) {
-                    // The type chosen at call time selects the callback. A value other than 0, 1
-                    // or 2 would query but deliver nothing.
-                    if (sectorTyoe == 0) {
-                        getView().onInnerSector(sectorInfoList);
-                    } else if (sectorTyoe == 1) {
-                        getView().onOutsideSector(sectorInfoList);
-                    } else if (sectorTyoe == 2) {
-                        getView().onForeverSector(sectorInfoList);
-                    }
-                }
+                deliverSectorList(sectorTyoe, sectorInfoList);
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reads the sectors of one type for one gateway. It queries the database, so it must run on a
+     * worker thread. The room map is passed in so that several lists can share one room query.
+     */
+    private List<SectorInfo> querySectorList(int gwid, int sectorType, ArrayMap<String, RoomInfo> roomInfoArrayMap) {
+        // The two where clauses are combined, so only rows matching both the gateway and the
+        // sector type are returned.
+        List<SectorInfo> sectorInfoList = DbManager.getInstance().getSectorDao().queryBuilder().where(SectorInfoDao.Properties.Gwid.in(gwid)).where(SectorInfoDao.Properties.SectorType.in(sectorType)).list();
+        if (sectorInfoList == null) {
+            sectorInfoList = new ArrayList<>();
+        }
+        // Room names and type labels are filled in as in SectorPresenter, but no image or text
+        // color is set.
+        for (SectorInfo sectorInfo : sectorInfoList) {
+            RoomInfo roomInfo = roomInfoArrayMap.get(sectorInfo.getRoom());
+            if (roomInfo != null) {
+                sectorInfo.roomName = roomInfo.getRoomName();
+            }
+            sectorInfo.deviceType = DeviceUtils.getDeviceType(sectorInfo.getDType(), BaseApplication.getApplication());
+        }
+        return sectorInfoList;
+    }
+
+    /**
+     * Hands one list to the callback of its sector type, if a view is still attached. Must run on
+     * the main thread.
+     */
+    private void deliverSectorList(int sectorType, List<SectorInfo> sectorInfoList) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (sectorType == SECTOR_TYPE_INNER) {
+            getView().onInnerSector(sectorInfoList);
+        } else if (sectorType == SECTOR_TYPE_OUTSIDE) {
+            getView().onOutsideSector(sectorInfoList);
+        } else if (sectorType == SECTOR_TYPE_FOREVER) {
+            getView().onForeverSector(sectorInfoList);
+        }
     }
 
     private ArrayMap<String, RoomInfo> getRoomMap(int gwid) {
@@ -138,9 +157,9 @@
 
     @Override
     public void parData(final List<ProfileResult> datas, final int gwid, int profileType) {
-        disposable = Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<List<SectorInfo>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<List<SectorInfo>>> observableEmitter) throws Exception {
                 // Clears sectors of every gateway before inserting the parsed ones for this gwid.
                 // A null datas leaves the table empty.
                 DbManager.getInstance().getSectorDao().deleteAll();
@@ -159,17 +178,23 @@
                     }
 
                 }
-                observableEmitter.onNext(1);
+                // The lists are read here, right after the rebuild, and share one room query.
+                ArrayMap<String, RoomInfo> roomInfoArrayMap = getRoomMap(gwid);
+                List<List<SectorInfo>> sectorLists = new ArrayList<>();
+                for (int sectorType : SECTOR_TYPES) {
+                    sectorLists.add(querySectorList(gwid, sectorType, roomInfoArrayMap));
+                }
+                observableEmitter.onNext(sectorLists);
                 observableEmitter.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The three loads each run on their own new thread, so their callbacks can reach
-                // the view in any order.
-                getInnerSectorList(gwid);
-                getOutsideSectorList(gwid);
-                getForeverSectorList(gwid);
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<List<SectorInfo>>>() {
+            @Override
+            public void accept(List<List<SectorInfo>> sectorLists) throws Exception {
+                // The worker fills the lists in the order of SECTOR_TYPES, so the index gives the
+                // type of each list.
+                for (int i = 0; i < SECTOR_TYPES.length; i++) {
+                    deliverSectorList(SECTOR_TYPES[i], sectorLists.get(i));
+                }
             }
         });
         compositeDisposable.add(disposable);
@@ -178,9 +203,6 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         // clear disposes every collected stream and leaves the container usable if a view attaches
         // again.
         compositeDisposable.clear();
